The undo/redo history tests check undo well, but redo barely at all. Nothing checks that redo after an undo brings the edited text back. Nothing checks that redo stops being offered once the newest step is reached. Nothing checks that a fresh edit made after an undo throws away the steps that could have been redone. That last behaviour is what users rely on when they undo, change their mind and type something new. A regression there would let redo resurrect an abandoned edit. The tests should pin these redo behaviours down alongside the existing undo cases.

Each test builds its own stack with EditStack.createInstance and records steps through the static recordItems or recordInfoItems. It then drives undo and redo and reads back the ClipEditInfoSnapShot values handed to the snapshot listener. The undo and redo state listeners append each availability change to a list, and the tests read the last element as the current state.

Redo is exercised only in redoAfterTwoUndosGivesTheMiddleState. That test records b and c over a starting a, undoes twice, redoes once, and checks that b comes back and that redo is still reported available. It stops there. Nothing checks that a second redo reaches c, that redo is reported unavailable afterwards, or that a redo with nothing left hands the listener no snapshot. The first test undoes a single text edit back to the start and never redoes it, so the round trip from "hello" back to "hello world" is unchecked.

The most important gap is branching history. In an editor, undoing and then making a different edit should discard the undone step. Otherwise redo could bring back text the user abandoned. No test records a step after an undo, so the stack could keep a stale redo side and every current assertion would still pass.

I want to sharpen the existing cases rather than restructure them. In the first test, after the undo that leaves canUndo false, I redo once. The snapshot list should then hold two entries, the second with "hello world", and the last canUndo value should be true again. In the redo test, after the existing assertTrue on canRedo, I redo a second time and expect a fourth snapshot holding "c" and canRedo false. A third redo should leave the snapshot count at four, which matches how the second undo in repeatingTheSameEditIsRecordedOnce is treated when history is empty. These additions only follow on from existing checks and loosen none of them.

For branching I add a separate test rather than overloading the redo test, so a failure there names the behaviour directly. Start with "a" and record "b", then undo. The snapshot holds "a" and canRedo should be true. Then set the same line object to "c" and record again. The line object still says "b" after the undo, because the test never applies the snapshot, but that does not matter: the recorded step holds whatever the list says at record time, and that is "c". After this record canRedo should be false. A redo should then call the snapshot listener zero times, so restored keeps its single entry. A following undo should return to "a", because the discarded "b" step is no longer in between, giving a second snapshot with "a".

One edge I considered is whether the redo state listener fires on record at all, since the new test reads it right after recordItems. The first test already reads canUndo immediately after recordItems, so the stack probably reports availability on record. It most likely also reports redo there when it clears the redo side. If it only fired on undo and redo, the last canRedo value would still be the stale true. The test would then fail, which is the behaviour it exists to catch.

I also update the class comment. It currently describes only undo giving back the old text plus undo/redo order. It should also say that redo restores the edit and that a new edit after undo drops the redo side. The method comment on the redo test stays accurate, since redo once still lands on the middle edit, so I leave it.

To make the values concrete: in the first test after my addition, restored is ["hello", "hello world"] and the last canUndo is true. In the redo test the snapshots run a, a, b, c, wait: first undo gives b, second gives a, redo gives b, second redo gives c. So restored holds b, a, b, c, with canRedo ending false. In the new test restored ends as a, a, and the final canRedo is false.

@@ -25,7 +25,10 @@
 import ai.ixtero.caption.comm.model.CaptionItemModel;
 import ai.ixtero.caption.comm.model.ClipEditInfo;
 
-/** Undo of a caption text edit hands the editor the line as it was before the edit; undo/redo order. */
+/**
+ * Undo of a caption text edit hands the editor the line as it was before the edit, and redo hands
+ * the edit back; undo/redo order; a new edit after an undo drops what could have been redone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditStackTest {
 
@@ -68,6 +71,12 @@
         assertEquals("hello", restored.get(0).getCaptionItems().get(0).getS());
         // One undo brings the stack back to its start, so undo is reported unavailable.
         assertFalse(canUndo.get(canUndo.size() - 1));
+
+        // Redo hands the edited line back and makes undo available again.
+        stack.redo(RuntimeEnvironment.getApplication());
+        assertEquals(2, restored.size());
+        assertEquals("hello world", restored.get(1).getCaptionItems().get(0).getS());
+        assertTrue(canUndo.get(canUndo.size() - 1));
     }
 
     @Test
@@ -127,6 +136,15 @@
         assertEquals(3, restored.size());
         assertEquals("b", restored.get(2).getCaptionItems().get(0).getS());
         assertTrue(canRedo.get(canRedo.size() - 1));
+
+        // A second redo reaches c, the newest step, after which nothing is left to redo.
+        stack.redo(RuntimeEnvironment.getApplication());
+        assertEquals(4, restored.size());
+        assertEquals("c", restored.get(3).getCaptionItems().get(0).getS());
+        assertFalse(canRedo.get(canRedo.size() - 1));
+        // A further redo has nothing to hand over, so the snapshot listener is not called again.
+        stack.redo(RuntimeEnvironment.getApplication());
+        assertEquals(4, restored.size());
     }
 
     /** Lines that recognition brings reach the kept steps; a caption step made before them is dropped from the history. */
@@ -169,4 +187,39 @@
         stack.undo(RuntimeEnvironment.getApplication());
         assertFalse(canUndo.get(canUndo.size() - 1));
     }
+
+    /** A new edit made after an undo replaces the undone step, so there is nothing left to redo. */
+    @Test
+    public void newEditAfterUndoDropsTheRedoSide() {
+        CaptionItemModel line = new CaptionItemModel();
+        line.setS("a");
+        List<CaptionItemModel> lines = new ArrayList<>();
+        lines.add(line);
+        EditStack stack = EditStack.createInstance(new ClipEditInfo(), lines);
+        List<ClipEditInfoSnapShot> restored = new ArrayList<>();
+        List<Boolean> canRedo = new ArrayList<>();
+        stack.setSnapshotListener((id, snapshot) -> {
+            restored.add(snapshot);
+            return Unit.INSTANCE;
+        });
+        stack.setRedoStateListener(canRedo::add);
+        line.setS("b");
+        EditStack.recordItems(OperationName.OPERATION_EDIT_TEXT, lines);
+
+        stack.undo(RuntimeEnvironment.getApplication());
+        assertTrue(canRedo.get(canRedo.size() - 1));
+
+        // A different edit is made instead of redoing b; b is expected to leave the history.
+        line.setS("c");
+        EditStack.recordItems(OperationName.OPERATION_EDIT_TEXT, lines);
+        assertFalse(canRedo.get(canRedo.size() - 1));
+        // Redo has nothing to hand over, so only the first undo's snapshot is there.
+        stack.redo(RuntimeEnvironment.getApplication());
+        assertEquals(1, restored.size());
+
+        // Undoing c goes straight back to a, since b is no longer in between.
+        stack.undo(RuntimeEnvironment.getApplication());
+        assertEquals(2, restored.size());
+        assertEquals("a", restored.get(1).getCaptionItems().get(0).getS());
+    }
 }
